When an FTNFileCreateReq cannot be decoded or encoded, the exception that comes out gives no hint of which of its nine fields was being handled. A request whose path arrives with the wrong wire type fails the same way as one whose video info is malformed. Anyone reading the log has to guess which tag went wrong and dump the bytes to find out.

Failures in both directions should name the field and its tag, keep the original exception as the cause, and still surface as the library's own decode or encode error type.

Today readFrom is a flat run of nine stream reads, one per tag from 0 to 8. Every one passes false for the required flag, so a missing tag is harmless. A tag that is present but holds the wrong type, or a nested stAuth or VideoFileInfo that fails to decode, is a different matter. The exception from JceInputStream or from the nested struct passes straight through readFrom unchanged.

That exception most likely describes only the low-level problem, such as a type mismatch or a truncated buffer. It says nothing about FTNFileCreateReq, the field name or the tag. writeTo has the same shape on the output side. Six of its nine writes are guarded by null checks, and any failure inside a nested struct's writeTo escapes with no context.

This class is a request whose fields are mostly strings and two flags next to each other, so "which field broke" is exactly what someone debugging needs. Take one concrete case: a peer sends an int under tag 1. Today the caller gets the stream's own decode exception, with whatever generic message the library uses. Nothing in it says "path" or "1". Under the new code the same input gives a JceDecodeException whose message is "FileCloud.FTNFileCreateReq: cannot read field path (tag 1): " followed by the original exception's toString, and whose cause is that original exception.

A second case is a broken stAuth block under tag 0. Whatever the nested readFrom throws is wrapped as "cannot read field auth (tag 0)". If stAuth gains the same treatment later, the messages will nest naturally and show the path down through the structs.

I considered giving each read its own try/catch, but that would mean nine near-identical blocks in each method and would bury the tag mapping the header comment asks us to keep intact. Instead I keep the reads in their current order inside a single try. Before each read I set a local int tag to the tag that is about to be read. The one catch turns that number into a description.

The description comes from a small static array of field names indexed by tag and a private helper, describeField. The helper returns "field path (tag 1)" for a known tag and falls back to "tag N" for anything outside the array, so a later mistake in the table cannot cause an ArrayIndexOutOfBoundsException while an error is being reported. The array is static and is never written to the stream, so the wire format does not change. The comment on it states that its order must follow the tags.

For the exception type I stay inside the library this class already depends on. Decoding failures are rethrown as com.qq.taf.jce.JceDecodeException and encoding failures as com.qq.taf.jce.JceEncodeException. Code that already catches the library's decode exception around readFrom keeps working. Both types are probably built only through a message constructor, so I attach the original exception with initCause right after construction. Because no cause was set before, that call is legal. I use the original's toString rather than getMessage because a NullPointerException or BufferUnderflowException may have a null message, and the class name is then the only useful information.

One behaviour does change for callers, and the task asks for it: a non-decode RuntimeException thrown during readFrom, for example a ClassCastException or an underflow, now reaches the caller as a JceDecodeException carrying the original as its cause, instead of as the bare type. Callers that relied on catching those exact types would need to inspect the cause. That seems a fair price for one consistent failure type per direction. On the encode side, every RuntimeException escaping writeTo likewise becomes a JceEncodeException.

Partial state stays as it is. Fields read before the failing tag have already been assigned, exactly as they are today. I do not try to roll them back, since that would need a snapshot of all nine fields, and nothing in readFrom suggests callers reuse an instance after a failed read. Successful reads and writes take the same path as before. The tag counter is just a local int assignment between calls, and the catch block is never entered.

The doc comments need updating, since they are now incomplete. The readFrom comment gains a sentence on how failures are reported. The writeTo comment, which explains that strings and structs may be absent, gains the matching sentence for encoding. The file header gains a line saying errors name the field and tag. The existing sentence about keeping writeTo and readFrom on the same tag-to-field mapping stays true. The field-name table becomes a third place that has to follow it, and its own comment says so.

The existing round-trip test, which builds a request with a 5 GiB size and compares it after writeTo and readFrom, is unaffected because nothing throws. So are the tests that set path to null, because the null guards in writeTo are unchanged and still sit inside the try.

A new test should build a stream with a wrong-typed value under one tag, for instance an int under tag 5 where to_over_write expects a boolean. It should assert that readFrom throws JceDecodeException, that the message contains "to_over_write (tag 5)", and that getCause is non-null. A second case should cover a failure inside a nested struct under tag 8 and check that the message names video_file_info. On the encode side, a stub or a deliberately broken nested struct would confirm that JceEncodeException names the tag and keeps the cause.

@@ -4,11 +4,14 @@
  * behaviour flags, the client IP and an optional VideoFileInfo, under tags 0 to 8. writeTo and
  * readFrom must keep the same tag-to-field mapping. The two static prototypes are shared by all
  * instances and only tell readFrom which struct types to build. The display methods print the same
- * nine fields in tag order.
+ * nine fields in tag order. A failure while reading or writing is rethrown as the library's decode
+ * or encode exception, naming the field and tag it occurred at and keeping the original as cause.
  */
 package FileCloud;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -23,6 +26,11 @@
    * any readFrom call.
    */
   static VideoFileInfo cache_video_file_info = new VideoFileInfo();
+  /**
+   * Field names indexed by tag, used only to name the failing field in read and write errors; the
+   * order must follow the tags used by writeTo and readFrom.
+   */
+  private static final String[] FIELD_NAMES = { "auth", "path", "sha", "file_sizes", "biz_attr", "to_over_write", "auto_finish", "client_ip", "video_file_info" };
   public stAuth auth = null;
 
   public String path = "";
@@ -67,6 +75,16 @@
   public String className()
   {
     return "FileCloud.FTNFileCreateReq";
+  }
+
+  /**
+   * Names a field by its tag for error messages, for example "field path (tag 1)".
+   */
+  private static String describeField(int tag)
+  {
+    if ((tag >= 0) && (tag < FIELD_NAMES.length))
+      return "field " + FIELD_NAMES[tag] + " (tag " + tag + ")";
+    return "tag " + tag;
   }
 
   /**
@@ -197,19 +215,38 @@
   /**
    * Reads tags 0 to 8 in the same order writeTo writes them, each as optional. Struct tags use the
    * shared prototypes as type hints, and primitive tags receive the current field value as the
-   * default argument.
+   * default argument. Any failure is rethrown as a JceDecodeException naming the field and tag
+   * being read, with the original exception as its cause; fields read before it keep their values.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.auth = ((stAuth)stream.read(cache_auth, 0, false));
-    this.path = stream.readString(1, false);
-    this.sha = stream.readString(2, false);
-    this.file_sizes = stream.read(this.file_sizes, 3, false);
-    this.biz_attr = stream.readString(4, false);
-    this.to_over_write = stream.read(this.to_over_write, 5, false);
-    this.auto_finish = stream.read(this.auto_finish, 6, false);
-    this.client_ip = stream.readString(7, false);
-    this.video_file_info = ((VideoFileInfo)stream.read(cache_video_file_info, 8, false));
+    int tag = 0;
+    try
+    {
+      this.auth = ((stAuth)stream.read(cache_auth, 0, false));
+      tag = 1;
+      this.path = stream.readString(1, false);
+      tag = 2;
+      this.sha = stream.readString(2, false);
+      tag = 3;
+      this.file_sizes = stream.read(this.file_sizes, 3, false);
+      tag = 4;
+      this.biz_attr = stream.readString(4, false);
+      tag = 5;
+      this.to_over_write = stream.read(this.to_over_write, 5, false);
+      tag = 6;
+      this.auto_finish = stream.read(this.auto_finish, 6, false);
+      tag = 7;
+      this.client_ip = stream.readString(7, false);
+      tag = 8;
+      this.video_file_info = ((VideoFileInfo)stream.read(cache_video_file_info, 8, false));
+    }
+    catch (RuntimeException e)
+    {
+      JceDecodeException wrapped = new JceDecodeException(className() + ": cannot read " + describeField(tag) + ": " + e);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public void setAuth(stAuth auth)
@@ -259,24 +296,43 @@
 
   /**
    * Strings and structs are written only when non-null, so their tags may be absent. file_sizes
-   * and the two flags are written unconditionally under tags 3, 5 and 6.
+   * and the two flags are written unconditionally under tags 3, 5 and 6. Any failure is rethrown as
+   * a JceEncodeException naming the field and tag being written, with the original as its cause.
    */
   public void writeTo(JceOutputStream stream)
   {
-    if (this.auth != null)
-      stream.write(this.auth, 0);
-    if (this.path != null)
-      stream.write(this.path, 1);
-    if (this.sha != null)
-      stream.write(this.sha, 2);
-    stream.write(this.file_sizes, 3);
-    if (this.biz_attr != null)
-      stream.write(this.biz_attr, 4);
-    stream.write(this.to_over_write, 5);
-    stream.write(this.auto_finish, 6);
-    if (this.client_ip != null)
-      stream.write(this.client_ip, 7);
-    if (this.video_file_info != null)
-      stream.write(this.video_file_info, 8);
+    int tag = 0;
+    try
+    {
+      if (this.auth != null)
+        stream.write(this.auth, 0);
+      tag = 1;
+      if (this.path != null)
+        stream.write(this.path, 1);
+      tag = 2;
+      if (this.sha != null)
+        stream.write(this.sha, 2);
+      tag = 3;
+      stream.write(this.file_sizes, 3);
+      tag = 4;
+      if (this.biz_attr != null)
+        stream.write(this.biz_attr, 4);
+      tag = 5;
+      stream.write(this.to_over_write, 5);
+      tag = 6;
+      stream.write(this.auto_finish, 6);
+      tag = 7;
+      if (this.client_ip != null)
+        stream.write(this.client_ip, 7);
+      tag = 8;
+      if (this.video_file_info != null)
+        stream.write(this.video_file_info, 8);
+    }
+    catch (RuntimeException e)
+    {
+      JceEncodeException wrapped = new JceEncodeException(className() + ": cannot write " + describeField(tag) + ": " + e);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
